The OA tests can only reach list rows and work-tab tiles by position, such as the third tile of the first group. Which tiles a user sees, and in what order, depends on that user's permissions, so a test that means "open the leave tile" silently opens something else once the order shifts. Tests need to pick a list row and a work-tab tile by the label shown on screen, whichever group the tile sits in.

Tapping a dialog button has the same weakness. Confirming the date does nothing at all when the dialog has no 确定, and tests cannot press any other button on that bar. A missing button should make the test fail.

Today the helper knows the screen only by index. `row` lays the list out to 1000 by 4000 pixels and returns the item view of the holder at the given adapter position. `workTile(group, tile)` opens MainActivity for the signed-in user and waits until the 工作 fragment has data. It then takes the `rv_work_app` list inside row `group` of `rcQuanxian` and taps item `tile`. Which tiles appear, and in what order, comes from the user's permissions. So `workTile(0, 2)` means "whatever happens to be third in the first group", and the next started intent may belong to a different screen than the test assumes. The test then fails far from the cause, or passes against the wrong activity.

`confirmDate` walks the children of the dialog's button bar and taps every TextView whose text is 确定. If none matches, the loop ends and the method returns quietly. The test goes on with the dialog still open, and the state it expected never arrives. If two children matched, both would be tapped. The label is also fixed, so no test can press the bar's other buttons.

I want lookup by visible text, which is what a user goes by. I add `row(RecyclerView, String)` next to the positional `row`. It goes through every adapter position and returns the first item view that contains a TextView showing the text anywhere in its view tree. If no row shows it, it throws an AssertionError that names the text. The search itself lives in a private `find` that returns null on a miss, so `workTile(String)` can try each group in turn. `workTile(String)` opens the work tab the same way the positional version does and looks through every group row of `rcQuanxian` for a tile showing the label. It taps the first match, waits, and returns the next started activity of `main`. With no match it fails with "no work tile showing" plus the label. The positional `workTile` stays, with the same waits and the same result. Only the opening and waiting move into a shared private `openWork`, so the two versions cannot drift apart.

I considered putting the text search inside the positional methods or turning positions into label constants. The first would change what callers get today. The second would only move the fragility somewhere else. Overloads keep `row(list, position)` and `workTile(group, tile)` as they are.

A text search needs every row laid out, but one layout pass only binds what fits in 4000 pixels. When a holder is missing, `find` therefore scrolls to that position and lays out again before checking it. The layout pair moves into a private `layOut`, which both `row` overloads use. The positional `row` does exactly what it did before. The search recurses through ViewGroups, so a label inside a nested layout of a row is found. Only the inner `rv_work_app` list is searched for tiles, so a group title that happens to equal a tile label cannot be tapped by mistake.

For the dialog, `confirmDate` becomes a call to a public `tapDialogButton(String)`. That method finds the bar the same way as before, taps the first TextView whose text matches, and returns. If nothing matches, it throws "no " + label + " on the dialog". A dialog bar without 确定 used to leave `confirmDate` doing nothing. Now the test stops right there with "no 确定 on the dialog". Two matching buttons used to get two taps and now get one. Besides the single tap, the only change callers can notice is that a broken dialog now fails where it used to be ignored, which makes the check stricter.

A test of these helpers should check three things. It should open a known tile by its label and get the same intent component that the matching index gives. It should fail with the message when the label is absent. It should show that `tapDialogButton` on a dialog without the label fails instead of returning. The class comment also needs to say that rows and tiles can be found by label and that any button of the dialog bar can be tapped.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the OA tests do on screen: taps, list rows, the toast text, the date dialog's 确定 and a work tab tile. */
+/** What the OA tests do on screen: taps, list rows by position or label, the toast text, the date dialog's buttons and a work tab tile by position or label. */
 public final class Ui {
     private Ui() {
     }
@@ -31,9 +31,53 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list that shows the text anywhere in it; fails when no row does. */
+    public static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View find(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String toast() {
@@ -43,24 +87,51 @@
 
     /** Taps 确定 on the date dialog that is showing, keeping the day it opened on. */
     public static void confirmDate() {
+        tapDialogButton("确定");
+    }
+
+    /** Taps the button with the label on the bar of the dialog that is showing; fails when the bar has no such button. */
+    public static void tapDialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
                 tap(v);
+                return;
             }
         }
+        throw new AssertionError("no " + label + " on the dialog");
     }
 
     /** Opens the main screen of the signed-in user and taps the work tab's tile (group row, tile index); returns what it started. */
     public static Intent workTile(int group, int tile) {
-        MainActivity main = SignIn.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 0));
-        SignIn.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("工作") != null
-                && !((WorkFragment) main.getSupportFragmentManager().findFragmentByTag("工作")).data.isEmpty());
+        MainActivity main = openWork();
         WorkFragment work = (WorkFragment) main.getSupportFragmentManager().findFragmentByTag("工作");
         tap(row((RecyclerView) row(work.rcQuanxian, group).findViewById(R.id.rv_work_app), tile));
         SignIn.waitUntil(() -> true);
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
+
+    /** Opens the main screen of the signed-in user and taps the work tab's tile showing the label, in whichever group it sits; returns what it started. */
+    public static Intent workTile(String label) {
+        MainActivity main = openWork();
+        WorkFragment work = (WorkFragment) main.getSupportFragmentManager().findFragmentByTag("工作");
+        for (int group = 0; group < work.rcQuanxian.getAdapter().getItemCount(); group++) {
+            View tile = find((RecyclerView) row(work.rcQuanxian, group).findViewById(R.id.rv_work_app), label);
+            if (tile != null) {
+                tap(tile);
+                SignIn.waitUntil(() -> true);
+                return Shadows.shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no work tile showing " + label);
+    }
+
+    private static MainActivity openWork() {
+        MainActivity main = SignIn.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 0));
+        SignIn.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("工作") != null
+                && !((WorkFragment) main.getSupportFragmentManager().findFragmentByTag("工作")).data.isEmpty());
+        return main;
+    }
 }
